The product module trusts its JSON too much. A columns value of zero or below is taken as it stands, although a grid cannot have such a width. One entry in the product list that is not a usable object stops the whole import, leaving the list cut short, unsorted and with an out-of-date no-results state. Fall back to the usual two columns when the configured count makes no sense, including before any settings are read, and keep the good products when some entries are bad. A list with entries but none usable should still fail, not pass quietly as an empty result.

Two inputs get through this class unchecked. The first is the column count: `importFromJson` stores whatever `json.optInt("columns", 2)` returns. The 2 there only helps when the key is missing or its value cannot be read as a number. A present zero or negative number is a perfectly good int to `optInt`, so it lands in `columns` and `getColumns` hands it out. The field also has no initial value, so before any settings are read the getter answers 0.

The second is the product list. The loop calls `array.getJSONObject(i)` straight after `elements.clear()`, and that call throws a `JSONException` for a null or any non-object entry. By then the old elements are gone and only those before the bad entry have been added. The assignment to `showNoResults` and the sort come after the loop, so neither runs. The module is left with a partial list in server order and a flag that describes the previous import.

For the columns I want one rule: anything below 1 becomes the default. Clamping to 1 is the obvious alternative, but it would turn a meaningless setting into a single-column layout nobody asked for, while the class already treats 2 as the answer when there is no value. A zero carries no more information than a missing key. I put the 2 in a constant, because the field's starting value, the `optInt` fallback and the range check must all agree. I set no upper limit, since nothing in these lines says what too many would be.

For the list, I catch the `JSONException` per entry and carry on. Testing with `optJSONObject` would cover nulls and stray strings, but not an object that `ProductElement.parse` rejects; it probably can throw the same exception, since the method already declares it. A try block around both steps treats the two cases alike. Because `elements.add` runs only once its argument is complete, a failing entry never leaves a half-read product in the list.

Skipping everything without limit would go too far, though. If the list has entries and none of them is usable, the response is broken, and today the caller learns that through the exception. Swallowing it would make a server fault look like a search with no matches. So I keep the first failure and throw it after the loop when nothing was added. A truly empty array records no failure and still simply sets `showNoResults` to true.

Take columns first. With `{"columns": 0}` the present code stores 0, and a grid layout given that span would probably reject it; the new code stores 2. With `{"columns": -3}` it is -3 now and 2 afterwards. With `{"columns": 3}` both give 3, and with no key both give 2. A fraction such as 0.5 is read as the int 0, so it falls under the same check.

Now a list holding product A, a null, and product B. At present A is added, the null throws, B is never read, and the flag keeps its old value. Afterwards A and B are both in the list, `showNoResults` is false, the sort runs and nothing is thrown. For a list holding only a null, the exception still reaches the caller, but now the flag is set to true first, so it matches the emptied list instead of whatever the previous import left.

Callers should feel little else. `TransformerFragment` casts the helper's module to this class, and that keeps working since no name or signature moves. The visible differences are the corrected column count, the starting value of 2, the partial list that now succeeds, and the flag in the failing case. The cost is that a skipped product disappears without a trace when others survive; I accept that, because one bad record should not hide the rest. The comments on the field, on the flag and at the top of the file need to state the new rules.

Tests should pin the column values 0, -3, 1, 3 and a missing key, plus the getter on a fresh module. For the data import they should cover a bad entry at the start, middle and end, an empty array, and a list with nothing usable that follows a successful import, checking both the exception and the flag. A mixed list should also be checked for order, because the sort was skipped in that case before.

@@ -1,7 +1,8 @@
 /*
  * Holds a product module's settings and element list and registers its three templates with their
- * adapter classes. importFromJson reads the column count, and importDataFromJson rebuilds the
- * elements and sets showNoResults, which the fragment reads to show or hide its empty message.
+ * adapter classes. importFromJson reads the column count, replacing one below 1 with the default,
+ * and importDataFromJson rebuilds the elements, skipping unusable entries, and sets showNoResults,
+ * which the fragment reads to show or hide its empty message.
  */
 package com.mivivik.library.Modules.Transformer;
 
@@ -24,10 +25,13 @@
 
 public class TransformerModule extends ListModuleInfoBase {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * Items per grid row, 2 when the JSON has no columns value.
+     * Items per grid row, never below 1. DEFAULT_COLUMNS until the settings are imported, and when
+     * the JSON has no usable columns value.
      */
-    int columns;
+    int columns = DEFAULT_COLUMNS;
     boolean showNoResults;
 
     static {
@@ -43,6 +47,15 @@
         return columns;
     }
 
+    /**
+     * Reads the column count. A grid needs at least one column, so zero and negative values are
+     * treated like a missing one.
+     */
+    private static int readColumns(JSONObject json) {
+        int value = json.optInt("columns", DEFAULT_COLUMNS);
+        return value < 1 ? DEFAULT_COLUMNS : value;
+    }
+
     public TransformerModule() {
         super(ModuleType.Transformer);
     }
@@ -55,7 +68,7 @@
     @Override
     public void importFromJson(JSONObject json) throws JSONException {
         super.importFromJson(json);
-        columns  = json.optInt("columns", 2);
+        columns = readColumns(json);
     }
 
     @Override
@@ -64,12 +77,24 @@
         // Clearing first makes each import replace the elements rather than append to them.
         elements.clear();
         JSONArray array = Json.optArray(json, "data", "products", "elements");
+        JSONException firstFailure = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            elements.add(new ProductElement().parse(object).setNullAction(action));
+            try {
+                JSONObject object = array.getJSONObject(i);
+                elements.add(new ProductElement().parse(object).setNullAction(action));
+            } catch (JSONException e) {
+                // One bad entry must not cost the others; it is skipped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // Set from the parsed count before sorting; sorting uses the elements' natural order.
+        // Set from the usable count before sorting; sorting uses the elements' natural order.
         showNoResults = elements.size() == 0;
+        // Entries were sent but none could be used: that is a broken response, not an empty one.
+        if (showNoResults && firstFailure != null) {
+            throw firstFailure;
+        }
         Collections.sort(this.elements);
     }
 
